The header of the AppInfo module tests promises that several calls give the same answer with or without an activity. Only the version and idfv tests check this. The Bluetooth name, device model and device token calls never run against a module built without an activity, so that promise is untested for them.

Each test builds the module with `MainApplicationTest.module("AppInfo", activity)`. `versionWithOrWithoutActivity` and `idfvIsMd5OfAndroidIdAndSerial` then rebuild it with `null` and assert the same resolved value again. `nameIsBluetoothNameOrEmptyWithoutAdapter`, `deviceModel` and `deviceTokenIsEmptyUntilRegistered` only ever call the module that has an activity. If one of those calls started reaching through the current activity, these tests would not notice, even though the JS side may call them before an activity is attached. The data they read comes from the Bluetooth adapter, `Build` and the Firebase instance, none of which needs an activity. So the missing check is a real gap.

I follow the pattern the file already uses: reassign `appInfo` from `module("AppInfo", null)` and assert the same expected value. I considered a separate test per call, but that would repeat the device setup. Extending the existing tests keeps the setup in one place, matching how version and idfv do it. Because `module` is declared to throw, the three test methods also gain `throws Exception`, like the two tests that already rebuild.

In the name test, the rebuild goes right after the first assertion, while the adapter is still named "Classroom tablet". Both builds should then resolve "Classroom tablet". The unsupported-Bluetooth check that follows now runs on the activity-less module and should still resolve "". For `deviceModel`, with brand "samsung" and model "SM-T500", both modules must resolve "samsung SM-T500".

For the device token, the rebuild comes after the second call. By then the first call has registered and `FirebaseInstanceId.getInstance().getToken()` is non-null, so the fresh module should probably resolve that same token. The instance is a process-wide singleton and is not tied to the module. No existing assertion is loosened; each test gains a second pass, though in the name test the empty-name check now runs only on the activity-less module.

@@ -93,8 +93,10 @@
     }
 
     @Test
-    public void nameIsBluetoothNameOrEmptyWithoutAdapter() {
+    public void nameIsBluetoothNameOrEmptyWithoutAdapter() throws Exception {
         BluetoothAdapter.getDefaultAdapter().setName("Classroom tablet");
+        assertEquals("Classroom tablet", resolved(appInfo::name));
+        appInfo = MainApplicationTest.module("AppInfo", null);
         assertEquals("Classroom tablet", resolved(appInfo::name));
         // With Bluetooth unsupported the default adapter is null, and the name resolves to an
         // empty string rather than failing.
@@ -103,18 +105,23 @@
     }
 
     @Test
-    public void deviceModel() {
+    public void deviceModel() throws Exception {
         ShadowBuild.setBrand("samsung");
         ShadowBuild.setModel("SM-T500");
+        assertEquals("samsung SM-T500", resolved(appInfo::deviceModel));
+        appInfo = MainApplicationTest.module("AppInfo", null);
         assertEquals("samsung SM-T500", resolved(appInfo::deviceModel));
     }
 
     @Test
-    public void deviceTokenIsEmptyUntilRegistered() {
+    public void deviceTokenIsEmptyUntilRegistered() throws Exception {
         assertEquals("", resolved(appInfo::deviceToken));
         // Java evaluates this getToken() before the second deviceToken call, so it returns the
         // token made by the first call's registration; the first call resolved empty because
         // getToken() was still null then.
+        assertEquals(FirebaseInstanceId.getInstance().getToken(), resolved(appInfo::deviceToken));
+        // Once registered, a module built without an activity hands back the same token.
+        appInfo = MainApplicationTest.module("AppInfo", null);
         assertEquals(FirebaseInstanceId.getInstance().getToken(), resolved(appInfo::deviceToken));
     }
 
